The cache service tests prove less than they appear to. The offline track test saves its tracks already in alphabetical order and checks only the first title, so a query that ignored the requested order would still pass. The blocking test accepts a command that ends without delivering anything, and it runs with no tracks saved. Saving a track a second time is not covered at all. The tests should pin the full order of the page, require a real result from commands meant to succeed, show the cause of a failure, and cover re-saved tracks and blocking among saved ones.

The offline track test is meant to show that a page comes back in alphabetical order, since it asks for that order explicitly. Its data undoes the point. The rows go in as t1 Blue, t2 Green and t3 Red, which is alphabetical by title, by position in the list and by id all at once. Any of those three orderings gives the same page.

The assertions add to the problem. After the size check, the only statement about order is that item 0 is titled "Blue". A page of Blue, Red, Green satisfies it just as well as the correct one. So the test would miss a query that drops its ordering, and also one that gets only the first row right.

I fix the data first. Saving t1 as Red, t2 as Blue and t3 as Green makes the orderings disagree. Insertion order and ascending id both give Red, Blue, Green, and descending id gives Green, Blue, Red. Only sorting by title gives Blue, Green, Red. Under the present lines an unsorted page passes with Blue in front; with the new data the same fault puts Red in front and the test fails.

Then I compare the whole list of titles rather than one element. Equality with Blue, Green, Red covers the old size check of 3 and the old check on the first title, so neither is lost. It also gives a better message, because a mismatch prints both lists instead of one title. The checks that the total is 3 and that there is no further page stay as they are, only read from the page directly.

The second weakness is in what the tests count as success. The listener keeps a result, an exception and a flag set by onFinally. The blocking test waits for the flag and then asserts that the exception is null. Suppose a command calls only onFinally: the exception is null, the flag is true, and the test passes although nothing was delivered. The wait after the insert has the same gap.

Checking that the result is non-null is the obvious remedy, but it is wrong for this listener. The blocking command is typed as a list of Void, and it may well deliver null on success; I cannot rule that out from the test. So the listener records that onResult ran, separately from the value it was given. A null result then counts as delivered, while a command that ends silently fails with a message saying it finished without a result.

I put that rule in one waiting method for commands that must succeed, next to the existing one. It waits as before, checks for a failure, checks for delivery and hands back the value. The existing wait remains for the stop test, which expects a failure and so cannot use the stricter one. Making the existing wait strict for everybody would break that test, which is why I keep the two apart.

The stricter wait also improves how a failure reads. Today an unexpected exception shows up through assertNull, which reports the object in its message but does not keep it as a cause. Throwing an AssertionError with the recorded exception as its cause keeps the original stack trace, and that is what someone needs when a database or service command goes wrong. With it, every use of assertNull disappears, so its static import goes too.

While touching the listener I also look at its finished flag. The waiting loop reads it on the test thread, and a callback from the database adapter could probably arrive on a worker thread. The field is plain, so nothing guarantees that the loop sees the write or the fields written before it. Making that one field volatile is enough, because onFinally sets it after the result or exception has been stored. Marking all the fields volatile would add nothing more.

Saving and querying now happen in several tests, so I pull them into small helpers: one writes tracks and waits, one asks for the page with the same two state flags and the same alphabetical order, and one collects titles. The calls to the database adapter and to CacheHelper keep the arguments they have today, so the path under test is unchanged. The helpers that save and query declare Exception as the test methods do, which avoids guessing what the called methods may throw.

With the helpers, the re-saving case is short. It saves Blue, Green and Red, then saves t1 again as Yellow. If the second save replaces the row, the page is Green, Red, Yellow and the total is 3. If it adds a second row, the total becomes 4 and Blue is still there; if it ignores the new title, Blue stays first. The expectation rests on the name insertOrUpdateTrack, so the adapter's treatment of titles still has to be checked against it.

The blocking test currently sends the id t1 without saving any row, which exercises the command but says nothing about its effect on stored tracks. I keep that case, with the stricter wait, because an id with no row is a legitimate edge. Beside it I add one with three saved tracks that blocks the middle one, t2, and then expects Blue and Red still to be on the page.

I deliberately say nothing there about whether Green remains. The query asks for the normal and prepared states, so a blocked track probably drops out, but these lines do not establish that and I would rather not freeze a guess. Blocking too much is the worse fault for a listener offline, and the containment check catches it: if every row were blocked and hidden, Blue and Red would be missing and the test would fail.

The stop test gains one assertion. It already requires an EOFException; now it also requires that no result was delivered, so a command that reports both a result and the end of the queue no longer passes. Everything here stays within the tests, and no check that exists today gets weaker. The one thing to watch when running them is that the stricter wait assumes successful commands always call onResult, which the listener's design strongly suggests but which the first run has to confirm.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,18 +55,21 @@
     }
 
     /**
-     * Listener that records the last result, the failure and whether onFinally has run; each
-     * override calls super first.
+     * Listener that records the last result, the failure, and whether onResult and onFinally have
+     * run; each override calls super first.
      */
     static final class Result<T> extends SimpleOnResultListener<T> {
         T result;
         Exception exception;
-        boolean finished;
+        boolean delivered;
+        // Written last, so a wait that sees it set also sees the fields above, on any thread.
+        volatile boolean finished;
 
         @Override
         public void onResult(DataParam param, T result) {
             super.onResult(param, result);
             this.result = result;
+            delivered = true;
         }
 
         @Override
@@ -93,6 +96,19 @@
             assertTrue("the cache command did not finish", finished);
             return this;
         }
+
+        /**
+         * Waits for a command that must succeed and returns its result, which may be null. It
+         * fails if the command failed, keeping the cause, or ended without calling onResult.
+         */
+        T awaitResult() throws InterruptedException {
+            await();
+            if (exception != null) {
+                throw new AssertionError("the cache command failed", exception);
+            }
+            assertTrue("the cache command finished without a result", delivered);
+            return result;
+        }
     }
 
     private static Track track(String id, String title) {
@@ -104,29 +120,56 @@
         return track;
     }
 
-    @Test
-    public void offlineTracksReachTheScreenThroughTheService() throws Exception {
-        final Result<List<Object>> inserted = new Result<>();
-        // Three tracks, all on album a1, are inserted in one call, and the test waits for the
-        // insert before querying.
-        new CacheDatabaseAdapter().insertOrUpdateTrack(
-                Arrays.asList(track("t1", "Blue"), track("t2", "Green"), track("t3", "Red")), null, inserted, null);
-        assertNull(inserted.await().exception);
-
+    /** Saves the tracks in one call, in the given order, and waits until they are stored. */
+    private static void saveTracks(Track... tracks) throws Exception {
+        final Result<List<Object>> saved = new Result<>();
+        new CacheDatabaseAdapter().insertOrUpdateTrack(Arrays.asList(tracks), null, saved, null);
+        saved.awaitResult();
+    }
+
+    /**
+     * Asks for tracks in either the normal or the prepared state by OR-ing the two flags, in
+     * alphabetical order, and returns the page.
+     */
+    private static MoreList<Track> offlineTracks() throws Exception {
         final Result<MoreList<Track>> page = new Result<>();
-        // Asks for tracks in either the normal or the prepared state by OR-ing the two flags, in
-        // alphabetical order.
         CacheHelper.getTrack(CacheState.FLAG_NORMAL_STATE | CacheState.FLAG_PREPARED_STATE, null,
                 CacheCommand.OrderType.ALPHABET, page);
-        page.await();
-
-        assertNull(page.exception);
-        assertEquals(3, page.result.getItemList().size());
-        // Ordered alphabetically, Blue, Green and Red put "Blue" first.
-        assertEquals("Blue", page.result.getItemList().get(0).title);
+        return page.awaitResult();
+    }
+
+    private static List<String> titles(MoreList<Track> page) {
+        final List<String> titles = new ArrayList<>();
+        for (Track track : page.getItemList()) {
+            titles.add(track.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void offlineTracksReachTheScreenThroughTheService() throws Exception {
+        // Neither the order of saving nor the ids follow the alphabet, so only a query that sorts
+        // by title can return the expected page.
+        saveTracks(track("t1", "Red"), track("t2", "Blue"), track("t3", "Green"));
+
+        final MoreList<Track> page = offlineTracks();
+
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), titles(page));
         // All three rows arrive in one page, so the total is 3 and there is no further page.
-        assertEquals(3, page.result.totalCount);
-        assertFalse(page.result.hasMore());
+        assertEquals(3, page.totalCount);
+        assertFalse(page.hasMore());
+    }
+
+    @Test
+    public void savingATrackAgainReplacesItsRow() throws Exception {
+        saveTracks(track("t1", "Blue"), track("t2", "Green"), track("t3", "Red"));
+        saveTracks(track("t1", "Yellow"));
+
+        final MoreList<Track> page = offlineTracks();
+
+        // The new title moves t1 from the first place to the last, and no fourth row appears.
+        assertEquals(Arrays.asList("Green", "Red", "Yellow"), titles(page));
+        assertEquals(3, page.totalCount);
     }
 
     @Test
@@ -134,9 +177,19 @@
         final Result<List<Void>> blocked = new Result<>();
         // Blocking a single track id must finish without a failure.
         CacheHelper.transformToBlockedTrack(null, Arrays.asList("t1"), blocked);
-        blocked.await();
-
-        assertNull(blocked.exception);
+        blocked.awaitResult();
+    }
+
+    @Test
+    public void blockingOneTrackKeepsTheOthersListed() throws Exception {
+        saveTracks(track("t1", "Blue"), track("t2", "Green"), track("t3", "Red"));
+
+        final Result<List<Void>> blocked = new Result<>();
+        CacheHelper.transformToBlockedTrack(null, Arrays.asList("t2"), blocked);
+        blocked.awaitResult();
+
+        // Only t2 was named, so the tracks on either side of it must still reach the screen.
+        assertTrue(titles(offlineTracks()).containsAll(Arrays.asList("Blue", "Red")));
     }
 
     @Test
@@ -147,5 +200,6 @@
         stopped.await();
 
         assertTrue(stopped.exception instanceof EOFException);
+        assertFalse("a failed stop must not deliver a result", stopped.delivered);
     }
 }
